The bottom progress cover always shows elapsed time over total time ("00:12/01:30"). Users who want to know how much of a video is left have to do the subtraction themselves. The time label should switch to a remaining-time form ("-01:18/01:30") when tapped, and back again on the next tap. Code that builds the cover should also be able to choose the form.

Today the cover builds a `FrameLayout` with a `TextView` for the time and a thin horizontal `ProgressBar`. Every player event the cover handles ends up in `update(position, duration)`. That method sets the bar's max and progress and writes `stringForTime(position) + "/" + stringForTime(duration)` into the label. Nothing else shapes the text, so the label can only ever show elapsed time. The cover is registered as "bottom_progress_cover" with just a context, so any option has to work without a constructor argument. The default must stay exactly as it is now.

I want one boolean state, `mShowRemaining`, that `update` consults. The way a viewer flips it is a click listener on `mTime`. A public setter, `setShowRemainingTime`, gives code that sets up the receiver group the same control. The click listener just calls that setter with the negated value, so there is only one path that changes the mode and refreshes the text. I considered keeping the last position and duration in separate fields, but the bar already holds both. The setter can redraw from `mProgress.getProgress()` and `mProgress.getMax()` without waiting for the next `PLAYER_TIMER_UPDATE`. `ProgressBar` clamps progress to max, so a redraw from the bar can never show a negative remainder. Inside `update` I still clamp `duration - position` with `Math.max(0, …)`, because timer bundles could carry a position slightly past the duration.

For edge cases, the setter can be called before the cover view exists. At that point `mProgress` is still null, so the setter only stores the flag when the view is missing. `onCreateCoverView` later calls `update(0, 0)`, which reads the flag. When the duration is 0, as after `PLAYER_DATA_SOURCE_SET` or at creation, a remaining time is meaningless. So the remaining form applies only when `duration > 0`, and otherwise the label falls back to "00:00/00:00" as it does now. On `PLAYER_PLAY_COMPLETE` the cover passes max for both values, so remaining mode shows "-00:00/01:30", which reads correctly. Making the label clickable means taps on the label itself are consumed. Taps anywhere else in the cover behave as before. The class comment describes only the elapsed form, so it needs a sentence about the toggle.

As an example, take a timer update with position 12000 and duration 90000, which are probably milliseconds. Today the label reads "00:12/01:30". With the new code and the default mode it still reads "00:12/01:30". After one tap it reads "-01:18/01:30", and a second tap returns it to "00:12/01:30". With duration 0 in remaining mode, the text stays "00:00/00:00" rather than "-00:00/00:00".

A test should pin down four things. The default text must be unchanged. Calling the setter before and after view creation must produce the remaining form on the next update. A zero duration must keep the plain form. A position greater than duration must never produce a negative remaining time.

@@ -18,12 +18,13 @@
 
 /**
  * A thin progress line along the bottom of the player and the time ("00:12/01:30") above its right
- * end.
+ * end. Tapping the time switches it to the remaining time ("-01:18/01:30") and back.
  */
 public class BottomProgressCover extends BaseCover {
 
     private ProgressBar mProgress;
     private TextView mTime;
+    private boolean mShowRemaining;
 
     public BottomProgressCover(Context context) {
         super(context);
@@ -36,6 +37,12 @@
         mTime.setId(R.id.video_progress_time);
         mTime.setTextColor(Color.WHITE);
         mTime.setTextSize(12);
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemaining);
+            }
+        });
         FrameLayout.LayoutParams timeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         timeLp.setMargins(0, 0, DPIUtil.dip2px(8), DPIUtil.dip2px(6));
@@ -51,7 +58,23 @@
     private void update(int position, int duration) {
         mProgress.setMax(duration);
         mProgress.setProgress(position);
-        mTime.setText(StringUtils.stringForTime(position) + "/" + StringUtils.stringForTime(duration));
+        String current;
+        if (mShowRemaining && duration > 0) {
+            current = "-" + StringUtils.stringForTime(Math.max(0, duration - position));
+        } else {
+            current = StringUtils.stringForTime(position);
+        }
+        mTime.setText(current + "/" + StringUtils.stringForTime(duration));
+    }
+
+    /**
+     * Shows the remaining time instead of the elapsed time in front of the total duration.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        if (mProgress != null) {
+            update(mProgress.getProgress(), mProgress.getMax());
+        }
     }
 
     @Override
